The invite-code screen stays open when it refuses a code and after the invite sheet is used, but the tests barely check what happens next. No test enters a good code after a refused one. The refusal test leaves out an empty field and the user's own code, although one refusal message speaks of binding oneself. The sheet is checked for closing only after the link entry, not after the two chat entries. Please cover these cases, so that a screen stuck after a refusal, or a sheet left open, fails a test. Keep every existing check.

The screen under test has two situations in which it is meant to stay alive: a refused code and a choice in the invite sheet. Staying alive only matters if the user can carry on from there, and that is the part the tests leave thin. The refusal test ends by asserting that me.masterId is 0 and that screen.isFinishing() is false, and then it stops. A screen that stays open but no longer reacts to the confirm tap satisfies both of those final assertions.

The refused codes themselves also have gaps. The present test enters a string of two spaces, the code NOSUCH and the code of a friend. The toast for the last one says that neither oneself nor one's own friend can be bound as master, so the message covers two situations and only the friend is tried. A regression that lets a user become their own master goes unnoticed here. The empty string is missing too: two spaces need trimming before they count as blank, while an untouched field holds nothing at all, and that is the more ordinary mistake.

Adding those two codes raises an ordering question. Both probably produce a toast that an earlier refusal has already produced, and latestToast() by its name only tells me the most recent one. If I enter my own code straight after the friend's code and the tap does nothing, the friend's toast is still the latest and the assertion passes for the wrong reason. The same trap appears if the empty string directly follows the two spaces.

I can avoid that without resetting any toast state, simply by the order. After the friend's code I enter the empty string, which should give 请输入邀请码, and then me.inviteCode, which should give 不能绑定自己或自己的好友为师傅. Each expected text then differs from the one just before it, so a tap that produces nothing leaves the wrong text behind and fails. The friend's code also remains the third refusal in the sequence. The order now carries meaning, so the comment has to say so, or somebody may tidy the list later and lose the protection.

I also want the refusal test to check the result code. Whoever started this screen learns through the result whether a master was bound, and a refusal that sets RESULT_OK misinforms the caller even while the screen is open. An activity that sets no result reports RESULT_CANCELED, so asserting that value after all five refusals is a cheap and precise addition beside the two checks already there.

The correction case deserves a test of its own rather than a few more steps at the end of the refusal test. That test is about codes that bind nothing, and its final assertions need me.masterId to be 0. Mixing a success into it blurs both the name and the failure message. In a separate test I create a master and a user, enter NOSUCH, confirm the toast, the 0 and the open screen, and then enter the master's code on the same screen. At that point me.masterId must equal master.id, the screen must be finishing and the result must be RESULT_OK.

The helper enter() suits this as it stands. It calls setText on the field, so the second call replaces NOSUCH instead of appending to it, then it taps confirm and idles. If the confirm tap were ignored for the duration of a lookup and stayed ignored after a failure, today's refusal test would catch that at its next toast. What it does not cover is a success that follows a failure, where leftover state from the refused lookup could block the binding or the finish.

On the sheet side, the existing comment says that the sheet closes after each choice, but only the link entry is followed by an assertNull on the lookup. After the friends entry the test reads a toast, and after the moments entry it looks for a ThirdAppDialogFragment. Suppose the sheet survives the friends tap: the invite button is tapped again, shown() still returns some InviteDialogFragment2, possibly the old one, and the moments tap goes ahead as if nothing were wrong. With an assertNull after each of the two entries, the same situation stops the test at the friends entry.

Those steps are also written out four times: tap the invite button, idle, look up the sheet, find the entry in its dialog, tap it. I fold them into one helper, tapInviteEntry, which takes the view id of the entry. It asserts with a message that the sheet opened before touching the dialog, so a sheet that fails to open reads as such instead of as a null pointer. That keeps the walk through the entries short enough for the new checks to stand out.

The helper deliberately does not idle after the entry tap. The QR-code step reads the started intent without an idle() call, and its comment says so; idling inside the helper would quietly change that step. So the link, friends and moments steps keep their own idle() after the tap, and the QR-code step has none. For the same reason I do not assert a closed sheet after the QR-code entry: the dismissal may well need an idle to take effect, and that check belongs to a different decision about when the intent is read.

I considered a helper that opens the sheet, taps, idles and asserts closure all in one. It is shorter, but it hides the closing check from the test that is meant to state it, and it forces the QR-code step to work differently from the rest. An explicit assertNull next to each outcome shows plainly what is pinned down at each entry.

The comments that describe the file's structure need to follow. The header lists what each test does, so it gains the correction case, and both the header and the note on the screen field say that enter() depends on that field being set; tapInviteEntry depends on it in the same way. What remains to be checked is that the test server answers a user's own code with the same refusal as a friend's code. The wording of the message strongly suggests it, and if it does not, that mismatch is itself worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Drives the invite-code screen through its views with Robolectric against the AppTest server. One
  * test opens the screen from the mine tab of MainActivity, binds a master and hands the result
- * back. One test feeds the screen codes it must refuse. One test walks each entry of the invite
- * sheet the screen opens. Each test sets the field screen before calling enter(), so enter() acts
- * on the screen that test built last.
+ * back. One test feeds the screen codes it must refuse, and one corrects a refused code without
+ * leaving the screen. One test walks each entry of the invite sheet the screen opens. Each test
+ * sets the field screen before calling enter() or tapInviteEntry(), so both act on the screen that
+ * test built last.
  */
 package com.norvizo.jinmaiwang.ui.inputinvitecode;
 
@@ -41,8 +42,8 @@
 public class InputInviteCodeActivityTest extends AppTest {
 
     /**
-     * Each test sets this before it calls enter(). enter() reads it, so calling enter() before a
-     * screen is built fails.
+     * Each test sets this before it calls enter() or tapInviteEntry(). Both read it, so calling
+     * either before a screen is built fails.
      */
     private InputInviteCodeActivity screen;
 
@@ -54,6 +55,18 @@
         ((EditText) screen.findViewById(R.id.et_input_invite_code)).setText(code);
         screen.findViewById(R.id.tv_input_invite_code_confirm).performClick();
         idle();
+    }
+
+    /**
+     * Taps the invite button, then the given entry of the sheet that opens. It does not call idle()
+     * after the entry is tapped, so a test that needs the tap to settle calls idle() itself.
+     */
+    private void tapInviteEntry(int entryId) {
+        screen.findViewById(R.id.tv_input_invite_code_invite).performClick();
+        idle();
+        InviteDialogFragment2 sheet = shown(screen.getSupportFragmentManager(), InviteDialogFragment2.class);
+        assertNotNull("the invite sheet did not open", sheet);
+        sheet.getDialog().findViewById(entryId).performClick();
     }
 
     @Test
@@ -103,16 +116,42 @@
         loginAs(me);
         screen = Robolectric.buildActivity(InputInviteCodeActivity.class).setup().get();
 
-        // Three refusals in turn: a blank code made only of spaces, a code that no account has,
-        // and a friend's code. Each one leaves its own toast and keeps the screen open.
+        // Five refusals in turn: a blank code made only of spaces, a code that no account has, a
+        // friend's code, an empty field and the user's own code. The last two repeat earlier
+        // toasts, so the order matters: each expected toast differs from the one just before it,
+        // and a stale toast cannot pass.
         enter("  ");
         assertEquals("请输入邀请码", latestToast());
         enter("NOSUCH");
         assertEquals("邀请码不存在", latestToast());
         enter(friend.inviteCode);
         assertEquals("不能绑定自己或自己的好友为师傅", latestToast());
+        enter("");
+        assertEquals("请输入邀请码", latestToast());
+        enter(me.inviteCode);
+        assertEquals("不能绑定自己或自己的好友为师傅", latestToast());
         assertEquals(0, me.masterId);
         assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() {
+        Account master = server.accounts.create("13800000001", "pw", "Master");
+        Account me = server.accounts.create("13800000002", "pw", "Me");
+        loginAs(me);
+        screen = Robolectric.buildActivity(InputInviteCodeActivity.class).setup().get();
+
+        enter("NOSUCH");
+        assertEquals("邀请码不存在", latestToast());
+        assertEquals(0, me.masterId);
+        assertFalse(screen.isFinishing());
+
+        // enter() replaces the refused code, and the same screen must now bind and finish.
+        enter(master.inviteCode);
+        assertEquals(master.id, me.masterId);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -120,40 +159,33 @@
         Account me = server.accounts.create("13800000002", "pw", "Me");
         loginAs(me);
         screen = Robolectric.buildActivity(InputInviteCodeActivity.class).setup().get();
-        screen.findViewById(R.id.tv_input_invite_code_invite).performClick();
-        idle();
 
-        // shown() finds the sheet in the fragment manager. After the link tap, the same lookup
-        // returns null because the sheet has closed. The clipboard then holds baseUrl + "i/" + the
-        // invite code, and a CommonDialogFragment2 is shown.
-        InviteDialogFragment2 sheet = shown(screen.getSupportFragmentManager(), InviteDialogFragment2.class);
-        sheet.getDialog().findViewById(R.id.tv_invite_link).performClick();
+        // After the link tap, looking up the sheet in the fragment manager returns null because it
+        // has closed. The clipboard then holds baseUrl + "i/" + the invite code, and a
+        // CommonDialogFragment2 is shown.
+        tapInviteEntry(R.id.tv_invite_link);
         idle();
         assertNull(shown(screen.getSupportFragmentManager(), InviteDialogFragment2.class));
         assertEquals(server.baseUrl() + "i/" + me.inviteCode, clipboard());
         assertNotNull(shown(screen.getSupportFragmentManager(), CommonDialogFragment2.class));
 
-        // The sheet closes after each choice, so the invite button is tapped again before each
-        // further entry.
-        screen.findViewById(R.id.tv_input_invite_code_invite).performClick();
-        idle();
-        shown(screen.getSupportFragmentManager(), InviteDialogFragment2.class).getDialog().findViewById(R.id.tv_invite_wx_friends).performClick();
+        // The sheet closes after each choice, so tapInviteEntry() opens it again for each further
+        // entry. The null lookups show that the next sheet found is not one left open.
+        tapInviteEntry(R.id.tv_invite_wx_friends);
         idle();
         // With no WeChat on the device, the friends entry ends in the not-installed toast. The
         // moments entry instead opens a ThirdAppDialogFragment.
         assertEquals(screen.getString(R.string.wechat_not_installed), latestToast());
+        assertNull(shown(screen.getSupportFragmentManager(), InviteDialogFragment2.class));
 
-        screen.findViewById(R.id.tv_input_invite_code_invite).performClick();
-        idle();
-        shown(screen.getSupportFragmentManager(), InviteDialogFragment2.class).getDialog().findViewById(R.id.tv_invite_wx_moments).performClick();
+        tapInviteEntry(R.id.tv_invite_wx_moments);
         idle();
         assertNotNull(shown(screen.getSupportFragmentManager(), ThirdAppDialogFragment.class));
+        assertNull(shown(screen.getSupportFragmentManager(), InviteDialogFragment2.class));
 
-        screen.findViewById(R.id.tv_input_invite_code_invite).performClick();
-        idle();
         // The QR-code entry starts the InviteActivity in the invite2 package, not the older one.
         // Its intent is read without an idle() call.
-        shown(screen.getSupportFragmentManager(), InviteDialogFragment2.class).getDialog().findViewById(R.id.tv_invite_qrcode).performClick();
+        tapInviteEntry(R.id.tv_invite_qrcode);
         assertEquals(com.norvizo.jinmaiwang.ui.invite2.InviteActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
